On the connection screen, a device the player has tapped remains the join target even after discovery stops reporting it. Its row disappears, but the player can still try to join it. Switching transport and back also shows the previous search's devices as if they had just been found.

Only devices reported by the current search should be joinable from the list. A chosen device that is missing should stay visible, dimmed and untappable, and become joinable again when it is found. Leaving a transport should empty its list but keep the choice. Typed LAN names must work as before.

The screen keeps two unrelated facts for each transport. For Bluetooth, `nearbyPlayers` is the list that discovery last delivered, and `selectedBleAddress` is the address of the row the player tapped. LAN has the same pair in `lanPeers` and `selectedLanId`. The discovery callbacks replace the list and nothing else, so nothing but the check mark in the rows compares the selection with the list once a row has been tapped.

That matters because `selectedDevice`, which its comment calls the join target, reads only the selection. On Bluetooth it is simply `selectedBleAddress`, and on LAN it is `selectedLanId` with the typed name as a fallback. A device that has switched off or moved out of range therefore remains a valid target, although the list no longer has a row with a check mark for it. The player has a choice that the screen does not show.

A concrete case makes this clear. Suppose discovery delivers one player with the name "Player 1" and the address "addr-1", and the user taps it. If the next callback delivers an empty list, the present code shows the searching text, yet `selectedDevice` is still "addr-1". With the new lines the same sequence gives a `joinTarget` of null, and "✓ Player 1" stays under the searching text as a dimmed row. If a later callback contains "addr-1" again, `joinTarget` goes back to "addr-1" without another tap.

The second weakness is in the dispose blocks. They close the transport but leave the list alone, so switching from Bluetooth to LAN and back shows the earlier players until a new callback arrives. Those rows come from a search that has ended, and nothing on the screen tells them apart from fresh results. I want the list emptied at the same point where the transport is closed.

The existing comment on `selectedBleAddress` says that a Bluetooth choice deliberately survives a change of transport, and I want to respect that. The simplest fix would be to set the selection to null whenever the list lacks it, but that would break this behaviour, because the list is now empty right after the switch. It would also punish a device that drops out of one scan result and returns in the next. Keeping the choice and only withholding it as a join target covers both cases.

Because both transports need the same rule, I put it in one small state holder, `DeviceSelection`, and create one instance per transport with `remember`. It owns the found list and the choice, and it derives `joinTarget` and `missing` from them. Deriving these values means there is no third piece of state that could fall out of step. Since the getters read Compose state, any composable that uses them recomposes when either the list or the choice changes.

The choice has to hold more than an id now, because a missing device still needs a label for its row. I therefore map both `NearbyPlayer` and `LanPeer` to a common `DiscoveredDevice` with an id and a label. The id is the Bluetooth address or the LAN peer's id, exactly the values that serve as join targets today. The LAN label keeps the form of name followed by host in brackets, and matching still goes by id, so two peers that share a name remain distinct.

I considered having `onFound` also refresh the stored label when a device returns under a new name or host. I decide against it, because the callback may well arrive on a thread other than the main one. Reading the choice there and writing it back could then overwrite a tap that happens in between. `onFound` writes only the list, so the one small cost is that a missing row shows the label from the moment it was tapped. While the device is found, its row uses the current label.

With a common type, the two nearly identical list blocks collapse into one `DeviceList`. It shows the searching text when nothing is found, then a row for each found device, and finally the missing choice if there is one. The `Column` is composed only when it has at least one row, so an empty search still yields just the text, as it does today. The comment about Bluetooth's three states needs new wording, because the searching text and a dimmed row can now appear together.

The missing row passes `available = false` to `DeviceRow`, which disables the click and lowers the text alpha to 0.4. Disabling `clickable` rather than passing only an empty handler also lets accessibility services report the row as disabled, so the state is not carried by colour alone. The check mark stays, because the device is still the player's choice. I add no explanatory sentence, since that would need a new string resource, and the dimmed row beside the searching text is understandable by itself.

LAN has one extra rule: the tapped peer and the typed name exclude each other. Choosing a peer still clears `lanName`, and non-blank typing still clears the choice. This keeps the `?:` fallback in `selectedDevice` safe, because a missing peer can only coincide with a blank name, and a blank name gives null. If a peer is missing and the player types "  den  ", the choice is cleared, its dimmed row goes away, and the target is "den", the same trimmed value as today.

The order of effects also works in our favour. Compose runs the `onDispose` of the previous pass before it starts the effect again, so emptying the list there cannot wipe results that the new search delivers. The Bluetooth effect is also keyed on `btPermissionGranted`, and emptying the list when the grant arrives has no visible consequence, since no search has run before that. One thing still has to be checked: whether either transport can deliver a last callback after `close()`. Probably it cannot, but if it did, it would refill the list with old entries.

The signature of `ConnectionScreen` does not change, and the values that can reach a join keep their format. The only difference a caller can notice is that a join no longer goes to a listed device that the current search does not report. Playing by typed LAN name is unaffected, which is important for networks where discovery finds nothing at all.

A test should pin down the sequence of find, tap, lose and find again for each transport, asserting that the join target disappears and returns while the row stays on screen. A second test should switch transport and back, and check that an unchosen device is gone until it is reported again while the chosen one is dimmed. A third should cover LAN typing while a chosen peer is missing. These tests probably need substitutes for `BleTransport` and `LanTransport` that let the test trigger the discovery callbacks by hand.

@@ -4,7 +4,8 @@
  * nearby permissions and starts discovery once they are granted. For LAN, it starts peer discovery
  * right away. Each discovery callback writes its list into Compose state, which fills the device
  * list and so the choice of peer. When the screen leaves composition or the transport changes,
- * dispose blocks close the transports.
+ * dispose blocks close the transports and empty the lists. A chosen device that the current search
+ * does not report stays on screen, dimmed, and cannot be joined until it is found again.
  */
 package com.example.chessapp.ui.screens
 
@@ -45,6 +46,52 @@
 import com.example.chessapp.ui.components.rememberPermissionRequester
 import com.example.chessapp.ui.theme.whiteOutlinedTextFieldColors
 
+/**
+ * One device the player can choose, in the same shape for both transports. The id is the join
+ * target, and the label is the text of its row.
+ */
+private data class DiscoveredDevice(val id: String, val label: String)
+
+private fun NearbyPlayer.toDiscoveredDevice() = DiscoveredDevice(id = address, label = name)
+
+// The label shows both the name and the host, so peers that share a name can still be told apart.
+private fun LanPeer.toDiscoveredDevice() = DiscoveredDevice(id = id, label = "$name ($host)")
+
+/**
+ * Holds the devices found by the current search on one transport, together with the player's
+ * choice. A device that drops out of the search stays chosen, but it is no join target until the
+ * search finds it again.
+ */
+private class DeviceSelection {
+    var found by mutableStateOf<List<DiscoveredDevice>>(emptyList())
+        private set
+
+    private var chosen by mutableStateOf<DiscoveredDevice?>(null)
+
+    // The chosen id, or null when nothing is chosen or the search does not report the device.
+    val joinTarget: String?
+        get() = chosen?.id?.takeIf { id -> found.any { it.id == id } }
+
+    // The chosen device while the search does not report it. It keeps the label it was tapped with.
+    val missing: DiscoveredDevice?
+        get() = chosen.takeIf { joinTarget == null }
+
+    fun isChosen(device: DiscoveredDevice): Boolean = chosen?.id == device.id
+
+    // Leaves the choice alone, so a discovery callback can never overwrite a tap.
+    fun onFound(devices: List<DiscoveredDevice>) {
+        found = devices
+    }
+
+    fun choose(device: DiscoveredDevice) {
+        chosen = device
+    }
+
+    fun clearChoice() {
+        chosen = null
+    }
+}
+
 @Composable
 fun ConnectionScreen(
     bleTransport: BleTransport,
@@ -55,16 +102,14 @@
 ) {
     // Bluetooth is the default, so the permission request below runs on the first composition.
     var transportType by remember { mutableStateOf(TransportType.BLUETOOTH) }
-    var nearbyPlayers by remember { mutableStateOf<List<NearbyPlayer>>(emptyList()) }
     var timeControl by remember { mutableStateOf(TimeControl.BLITZ_5_0) }
-    // Changing transport does not clear this, so a Bluetooth choice comes back when the user
-    // switches away from LAN and back again.
-    var selectedBleAddress by remember { mutableStateOf<String?>(null) }
-
-    var lanPeers by remember { mutableStateOf<List<LanPeer>>(emptyList()) }
-    // selectedLanId and lanName rule each other out. Tapping a peer clears lanName, and typing
-    // non-blank text clears selectedLanId.
-    var selectedLanId by remember { mutableStateOf<String?>(null) }
+    // Changing transport empties the found devices but keeps the choice, so a Bluetooth choice can
+    // be joined again once the device is found after a switch to LAN and back.
+    val bleDevices = remember { DeviceSelection() }
+
+    // The choice in lanDevices and lanName rule each other out. Tapping a peer clears lanName, and
+    // typing non-blank text clears the choice.
+    val lanDevices = remember { DeviceSelection() }
     var lanName by remember { mutableStateOf("") }
 
     // This starts false each time the screen enters composition. Only the requester callback sets
@@ -91,27 +136,37 @@
     // even when this pass never started discovery, such as when LAN is selected.
     DisposableEffect(transportType, btPermissionGranted) {
         if (transportType == TransportType.BLUETOOTH && btPermissionGranted) {
-            bleTransport.discoverNearby { nearbyPlayers = it }
+            bleTransport.discoverNearby { players ->
+                bleDevices.onFound(players.map { it.toDiscoveredDevice() })
+            }
         }
         onDispose {
             bleTransport.stopServer()
             bleTransport.close()
+            // The search is over, so its results may be out of date.
+            bleDevices.onFound(emptyList())
         }
     }
 
     // Switching to Bluetooth or leaving the screen runs onDispose and closes the LAN transport.
     DisposableEffect(transportType) {
         if (transportType == TransportType.LAN) {
-            lanTransport.discoverPeers { lanPeers = it }
-        }
-        onDispose { lanTransport.close() }
-    }
-
-    // The result is the join target, or null when there is none. On LAN a tapped peer's id wins.
+            lanTransport.discoverPeers { peers ->
+                lanDevices.onFound(peers.map { it.toDiscoveredDevice() })
+            }
+        }
+        onDispose {
+            lanTransport.close()
+            lanDevices.onFound(emptyList())
+        }
+    }
+
+    // The result is the join target, or null when there is none. A tapped device counts only while
+    // the current search reports it. On LAN a tapped peer's id wins.
     // Otherwise typed text is trimmed: "  den  " becomes "den", and blank text gives null.
     val selectedDevice = when (transportType) {
-        TransportType.BLUETOOTH -> selectedBleAddress
-        TransportType.LAN -> selectedLanId ?: lanName.trim().takeIf { it.isNotBlank() }
+        TransportType.BLUETOOTH -> bleDevices.joinTarget
+        TransportType.LAN -> lanDevices.joinTarget ?: lanName.trim().takeIf { it.isNotBlank() }
     }
 
     // This is always true on LAN. On Bluetooth it is true only after the grant, and it gates both
@@ -158,8 +213,8 @@
 
         Text(stringResource(R.string.devices_nearby), color = Color.White, style = MaterialTheme.typography.titleMedium)
 
-        // Bluetooth shows one of three states: no permission yet, searching with an empty list, or
-        // a list of players to choose from.
+        // Bluetooth shows either the permission prompt or the device list. The list itself covers
+        // an empty search and a chosen device that is currently missing.
         if (transportType == TransportType.BLUETOOTH) {
             if (!btPermissionGranted) {
                 Text(
@@ -172,38 +227,20 @@
                     onClick = requestBtPermission,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(stringResource(R.string.grant_access)) }
-            } else if (nearbyPlayers.isEmpty()) {
-                Text(stringResource(R.string.searching_devices), color = Color.White.copy(alpha = 0.75f))
             } else {
-                Column {
-                    nearbyPlayers.forEach { nearby ->
-                        DeviceRow(
-                            name = nearby.name,
-                            selected = selectedBleAddress == nearby.address,
-                            onClick = { selectedBleAddress = nearby.address },
-                        )
-                    }
-                }
+                DeviceList(
+                    devices = bleDevices,
+                    onChoose = { bleDevices.choose(it) },
+                )
             }
         } else {
-            if (lanPeers.isEmpty()) {
-                Text(stringResource(R.string.searching_devices), color = Color.White.copy(alpha = 0.75f))
-            } else {
-                Column {
-                    // The label shows both the name and the host, but selection compares ids.
-                    // Peers that share a name can still be told apart.
-                    lanPeers.forEach { peer ->
-                        DeviceRow(
-                            name = "${peer.name} (${peer.host})",
-                            selected = selectedLanId == peer.id,
-                            onClick = {
-                                selectedLanId = peer.id
-                                lanName = ""
-                            },
-                        )
-                    }
-                }
-            }
+            DeviceList(
+                devices = lanDevices,
+                onChoose = {
+                    lanDevices.choose(it)
+                    lanName = ""
+                },
+            )
             Text(
                 stringResource(R.string.lan_manual_hint),
                 color = Color.White.copy(alpha = 0.75f),
@@ -215,7 +252,7 @@
                 value = lanName,
                 onValueChange = {
                     lanName = it
-                    if (it.isNotBlank()) selectedLanId = null
+                    if (it.isNotBlank()) lanDevices.clearChoice()
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.lan_manual_label)) },
@@ -241,25 +278,58 @@
 }
 
 /**
- * Draws one tappable full-width card for a discovered device. When selected, the name gets a
- * check-mark prefix, and tapping calls onClick, which records the device as the caller's
- * selection.
+ * Draws the found devices of one transport, or the searching text when there are none. A chosen
+ * device that the search does not report follows as a dimmed last row, so the player can see why
+ * it cannot be joined.
+ */
+@Composable
+private fun DeviceList(
+    devices: DeviceSelection,
+    onChoose: (DiscoveredDevice) -> Unit,
+) {
+    val found = devices.found
+    val missing = devices.missing
+    if (found.isEmpty()) {
+        Text(stringResource(R.string.searching_devices), color = Color.White.copy(alpha = 0.75f))
+    }
+    if (found.isNotEmpty() || missing != null) {
+        Column {
+            found.forEach { device ->
+                DeviceRow(
+                    name = device.label,
+                    selected = devices.isChosen(device),
+                    available = true,
+                    onClick = { onChoose(device) },
+                )
+            }
+            if (missing != null) {
+                DeviceRow(name = missing.label, selected = true, available = false, onClick = {})
+            }
+        }
+    }
+}
+
+/**
+ * Draws one full-width card for a device. When selected, the name gets a check-mark prefix.
+ * Tapping calls onClick, which records the device as the caller's selection. A row that is not
+ * available is dimmed and ignores taps.
  */
 @Composable
 private fun DeviceRow(
     name: String,
     selected: Boolean,
+    available: Boolean,
     onClick: () -> Unit,
 ) {
     GlassCard(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 4.dp)
-            .clickable(onClick = onClick),
+            .clickable(enabled = available, onClick = onClick),
     ) {
         Text(
             if (selected) "✓ $name" else name,
-            color = Color.White,
+            color = if (available) Color.White else Color.White.copy(alpha = 0.4f),
             style = MaterialTheme.typography.bodyLarge,
         )
     }
